On Android devices, the tag on each log line names the logging wrapper's own method instead of the code that called it, so lines cannot be traced to their source. The tag should identify the real caller on both Android and a desktop JVM.

generateTag takes the element at index 3 of Thread.currentThread().stackTrace and builds the tag from its class, method and line number. The comment above it says this relies on generateTag being called directly from a log method. The index also relies on how many frames the runtime puts above generateTag, and that number differs between platforms. A desktop JVM starts the trace with Thread.getStackTrace, while Android normally puts a dalvik.system.VMStack frame before it.

Take a call to ChannelLog.w from a method load in a class com.a.b.Foo. On a desktop JVM the trace is getStackTrace, generateTag, w, load, so index 3 is load and the tag starts with Channel_Foo.load. On Android the trace is VMStack.getThreadStackTrace, getStackTrace, generateTag, w, load, so index 3 is w and the tag starts with Channel_ChannelLog.w. With the new lookup both traces lead to load, and both tags start with Channel_Foo.load. Callers use the logger from platform code and also from a JVM unit test, so both layouts matter.

Changing the index to 4 would repair Android and break the desktop JVM, and it would still depend on the exact call depth. I prefer to search by class name: skip the frames before the first ChannelLog frame, then take the first later frame that belongs to another class. An extra private layer inside ChannelLog then does no harm, so the warning about index 3 can go. I compare with ChannelLog::class.java.name rather than a literal string, so the comparison follows the class if it is renamed. Stopping at the first foreign frame after the logger also gives the nearest caller if ChannelLog appears again deeper in the stack.

If no such frame exists, for example when native code calls a log method directly on its own thread, the lookup falls back to the last frame, because a logger should not throw over a tag. The tag format stays the same, but on Android the class, method and line in it change, so any logcat filter that matches Channel_ChannelLog stops matching. A test should log from a known method and check that the tag names that method. A second check should cover a trace with the additional leading Android frame, since a desktop run alone already passes with index 3.

@@ -25,9 +25,7 @@
     var allowWtf : Boolean = true
 
     private fun generateTag(): String {
-        // Index 3 assumes generateTag is called directly from one of the log methods below; adding
-        // a call layer makes the tag name the wrong frame.
-        val caller = Thread.currentThread().stackTrace[3]
+        val caller = findCaller(Thread.currentThread().stackTrace)
         var tag = "%s.%s(L:%d)"
         var callerClazzName = caller.className
         // This keeps the text after the last dot, so "com.a.b.Foo" becomes "Foo", and a name with
@@ -36,6 +34,20 @@
         tag = StringUtils.safeFormat(tag, callerClazzName, caller.methodName, caller.lineNumber)
         tag = "Channel_${tag}"
         return tag
+    }
+
+    /**
+     * Returns the first frame below this object's own frames. The number of runtime frames on top
+     * differs between Android and a desktop JVM, so the caller is found by class name and not by a
+     * fixed index.
+     */
+    private fun findCaller(frames: Array<StackTraceElement>): StackTraceElement {
+        val ownClazzName = ChannelLog::class.java.name
+        val caller = frames
+            .dropWhile { it.className != ownClazzName }
+            .firstOrNull { it.className != ownClazzName }
+        // Native code can call a log method with no frame below it; any frame is better than a throw.
+        return caller ?: frames.last()
     }
 
     @JvmStatic
